When the server answers HTTP 503, both posting helpers hand back the "503" marker immediately. Every caller that wants to ride out a briefly overloaded server has to write its own wait-and-repeat loop. Callers should be able to ask for a limited number of repeats on 503, with a pause between attempts that follows the server's Retry-After hint when one is given. A real 503 must not be confused with a 200 whose body happens to be "503". Existing two-argument calls must behave exactly as they do today.

Both postForm and postFormSlow send one POST with a single data field and reduce the outcome to one string. A 200 gives the body. A 503 status gives the literal "503", which both methods return straight from the branch that tests getStatusCode() == 503. Other failures give "timeout" or null, depending on the variant. Neither method ever tries again. The helper already treats 503 as its own case rather than folding it into "timeout", so the server evidently uses it to mean "busy, come back later". Yet the only thing a caller can do with that signal is build its own retry around the call.

The string contract also makes such a retry fragile from outside. A caller comparing the result to "503" cannot tell a genuine 503 status from a 200 response whose body is the three characters 503. Both reach it as the same String. Only this class sees the status line, so only this class can retry on the status itself.

A 503 response also often carries a Retry-After header saying how long to wait. The present code reads nothing but the status line. Even a careful caller has no way to honour that hint.

I want an opt-in retry count on both entry points. The two-argument postForm and postFormSlow stay, and they delegate with a count of 0. That yields exactly one attempt and no sleep, so both calls in the gateway class get the same result, the same logging and the same exceptions as today. New three-argument overloads take the count. The current bodies become private single-attempt methods, postFormOnce and postFormSlowOnce. The header comment says each call builds its own client and shuts its connection manager down in finally, so each attempt gets a fresh client and no connection state leaks between attempts.

The two variants differ only in what a single attempt does, so I put the loop in one private postWithRetry with a boolean that picks which single-attempt method to call. I could pass a small callback object instead. But the file is plain old-style Java, two cases do not justify an interface, and a boolean keeps the delegation easy to read. A separate loop inside each public method would duplicate the sleep, the interrupt handling and the cap logic, and those copies would drift.

To learn whether an attempt was a real 503, I give each single-attempt method a one-element long array. The retry loop sets the slot to the sentinel NOT_503 (Long.MIN_VALUE) before every attempt. Only the 503 branch overwrites it, with the parsed Retry-After delay. If the slot still holds the sentinel afterwards, the status was not 503, and the loop returns whatever the attempt produced, even if that string is "503". This closes the body-versus-status ambiguity without changing the public return type. The same slot carries the server's requested delay, so one out parameter does both jobs. A ThreadLocal or a field would work too, but both are heavier and easier to get wrong than a local array that never leaves the call.

Retry-After is read by retryAfterMillis. It checks containsHeader first, so a missing header never turns into a null dereference. It then parses the value as whole seconds. The header may also be an HTTP date; I don't handle that form and fall back to the default pause, signalled by -1. A null value, a negative number or an unparseable string also gives -1. A valid number is capped at MAX_503_WAIT_MS / 1000 seconds before the multiplication by 1000, so a huge value can neither overflow nor block the thread for hours. "Retry-After: 0" yields 0 and means try again at once, which the loop allows because it accepts any delay of 0 or more.

When no usable hint exists, the pause before retry n is RETRY_503_DELAY_MS times n, a gentle linear backoff, so repeated 503s do not hammer a server that is already overloaded. The count itself is clamped to between 0 and MAX_503_RETRIES. A negative argument means no retries, and an oversized one cannot keep a worker thread busy indefinitely. With the default pause the worst case is 2 + 4 + 6 + 8 + 10 seconds of sleep, plus the attempts themselves.

Sleeping needs care with interruption. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return the previous attempt's result, which at that point is always "503". The caller sees the same marker as if retries were off, and whoever interrupted the thread can still see the flag. Swallowing the interrupt or turning it into "timeout" would be wrong. "timeout" already means a network failure.

Other outcomes pass through untouched: a body, "timeout" or null comes back after that attempt, with no retry. In particular postFormSlow's habit of letting unchecked exceptions escape still holds, because the loop calls the single-attempt method directly and does not catch anything around it. Retrying on "timeout" would be a different feature. It could also resend a request the server already processed, so I keep the scope to 503, where the server has said it did not handle the request. Each 503 branch still logs the status line as before. The loop adds one warning per retry so a log reader can tell repeats from separate calls.

As an example, take postForm(url, data, 2) against a server that answers 503 with no header, then 503 with Retry-After: 120, then 200 with body ok. Today the two-argument call returns "503" after the first request. With the new overload, attempt 0 records -1, so the loop sleeps 2000 ms. Attempt 1 records 120 seconds, capped to 30 s, so the loop sleeps 30000 ms. Attempt 2 leaves the sentinel in place and returns "ok". The same server called through postForm(url, data) still returns "503" after one request, as now.

Second example: a 200 response whose body is 503, sent through postFormSlow(url, data, 3). Under the present code a caller-side loop would wrongly retry this. Under the new code the 503 branch never runs, the slot keeps NOT_503, and "503" comes back after a single attempt with no sleep.

A test should pin down several things against a local server that scripts its statuses. A count of 0 or a negative count makes exactly one request. The number of requests never exceeds MAX_503_RETRIES + 1, even for a count of 10. A 200 with body "503" is not retried. A numeric Retry-After is honoured up to the cap, while "0" retries immediately. An HTTP-date value or garbage falls back to the linear pause. An interrupted sleep returns "503" with the thread's interrupt flag set. It should also check that postFormSlow with a plain IOException still gives null and postForm still gives "timeout", so the split between the variants survives the move into single-attempt methods.

Only the header comment needs updating among the existing comments. The per-method Javadoc still describes the possible results correctly, and I give the overloads Javadoc in the same Chinese style as the rest of the file.

@@ -4,7 +4,9 @@
  * "timeout" for other failures, or null. The two variants differ in their timeouts, in how the
  * body is decoded, and in which failures become "timeout" and which become null. Each call builds
  * its own client and shuts its connection manager down in finally, so no connection state carries
- * over between calls.
+ * over between calls. Both variants also take an optional retry count: on a real HTTP 503 the
+ * request is sent again after a pause (the server's Retry-After seconds when given, capped, or a
+ * growing default), and "503" is returned only once the retries are used up.
  */
 package com.pelrevex.WebSetting;
 
@@ -30,10 +32,35 @@
 
 public final class HttpHelper {
 
+	/** 503重试的基础等待时间（毫秒），第n次重试等待n倍。 */
+	private static final long RETRY_503_DELAY_MS = 2 * 1000;
+
+	/** Retry-After要求的等待时间上限（毫秒）。 */
+	private static final long MAX_503_WAIT_MS = 30 * 1000;
+
+	/** 调用方可请求的最多重试次数。 */
+	private static final int MAX_503_RETRIES = 5;
+
+	/** 表示本次请求没有收到HTTP 503的标记值。 */
+	private static final long NOT_503 = Long.MIN_VALUE;
+
 	/**
 	 * 以表单字段data提交数据，返回响应内容、"503"、"timeout"或null。
 	 */
 	public static String postForm(String url, String data) {
+		return postForm(url, data, 0);
+	}
+
+	/**
+	 * 同postForm，但服务器返回HTTP 503时最多再重试retries次（上限MAX_503_RETRIES），
+	 * 每次重试前等待。重试用尽后仍返回"503"，其他结果立即返回。
+	 */
+	public static String postForm(String url, String data, int retries) {
+		return postWithRetry(url, data, retries, false);
+	}
+
+	private static String postFormOnce(String url, String data,
+			long[] retryAfterMs) {
 
 		HttpPost httpPostRequest = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -65,6 +92,8 @@
 						"UTF-8");
 				return result;
 			} else if (httpResponse.getStatusLine().getStatusCode() == 503) {
+				// 记录Retry-After，同时标明这次确实是HTTP 503
+				retryAfterMs[0] = retryAfterMillis(httpResponse);
 				Log.e("httpUrlConnection", "Error Response = "
 						+ httpResponse.getStatusLine().toString());
 				return "503";
@@ -112,6 +141,19 @@
 	 * 以10秒超时提交表单字段data，返回响应内容、"503"、"timeout"或null。
 	 */
 	public static String postFormSlow(String url, String data) {
+		return postFormSlow(url, data, 0);
+	}
+
+	/**
+	 * 同postFormSlow，但服务器返回HTTP 503时最多再重试retries次（上限MAX_503_RETRIES），
+	 * 每次重试前等待。重试用尽后仍返回"503"，其他结果立即返回。
+	 */
+	public static String postFormSlow(String url, String data, int retries) {
+		return postWithRetry(url, data, retries, true);
+	}
+
+	private static String postFormSlowOnce(String url, String data,
+			long[] retryAfterMs) {
 
 		HttpPost httpPostRequest = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -142,6 +184,8 @@
 				// response's content type or falls back to its default.
 				return result;
 			} else if (httpResponse.getStatusLine().getStatusCode() == 503) {
+				// 记录Retry-After，同时标明这次确实是HTTP 503
+				retryAfterMs[0] = retryAfterMillis(httpResponse);
 				Log.e("httpUrlConnection", "Error Response = "
 						+ httpResponse.getStatusLine().toString());
 				return "503";
@@ -175,4 +219,60 @@
 		return null;
 	}
 
+	/**
+	 * 发送请求，仅在真正收到HTTP 503时按retries重试。retries小于等于0时只发送一次。
+	 */
+	private static String postWithRetry(String url, String data, int retries,
+			boolean slow) {
+		int maxRetries = Math.max(0, Math.min(retries, MAX_503_RETRIES));
+		long[] retryAfterMs = new long[1];
+		String result = null;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				long wait = retryAfterMs[0] >= 0 ? retryAfterMs[0]
+						: RETRY_503_DELAY_MS * attempt;
+				Log.w("httpUrlConnection", "503, retry " + attempt + "/"
+						+ maxRetries + " after " + wait + "ms");
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					// 保留中断状态，把上一次的结果交给调用方
+					Thread.currentThread().interrupt();
+					return result;
+				}
+			}
+			retryAfterMs[0] = NOT_503;
+			result = slow ? postFormSlowOnce(url, data, retryAfterMs)
+					: postFormOnce(url, data, retryAfterMs);
+			if (retryAfterMs[0] == NOT_503) {
+				// 不是HTTP 503（包括内容恰好为"503"的200响应），不重试
+				return result;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 读取503响应的Retry-After头（秒数），返回等待毫秒数；缺失或无法解析时返回-1。
+	 */
+	private static long retryAfterMillis(HttpResponse httpResponse) {
+		if (!httpResponse.containsHeader("Retry-After")) {
+			return -1;
+		}
+		String value = httpResponse.getFirstHeader("Retry-After").getValue();
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return Math.min(seconds, MAX_503_WAIT_MS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			// HTTP日期格式不处理，改用默认等待时间
+			return -1;
+		}
+	}
+
 }
